Server events can carry a translations object, but only the title and the detail are ever translated. The location and category always stay in the original language. The detail lookup also has no guard, so any later field depends on a detail entry being present.

Every text field an event shows (title, detail, location and category) should take the translation for the user's language when one is given. A missing entry for one field should not stop the others. An empty translation should keep the original text instead of blanking the field; today an empty title translation makes the event disappear.

Today the translation step in eventsFromJSON runs only when dontUseTranslations is false and the row has a non-empty translations value. It then does two things. It replaces the title from translations.title, guarded by has("title"). It replaces the detail from translations.detail through getJSONObject, with no guard. Location and category are read from the row and never looked at again, so a French user sees a translated title and detail next to an untranslated location line and an untranslated category line in the card that htmlForEvent builds.

The unguarded detail lookup is the structural reason the step cannot grow. A missing detail entry throws a JSONException, and the surrounding catch swallows it. Anything placed after the detail line would therefore be skipped whenever the server translated the title but not the detail. If I simply appended a location line after it, location translations would silently depend on detail translations being present. A title key holding something other than an object has the same problem: has("title") passes, getJSONObject throws, and the detail is skipped too.

There is a second gap in the existing title handling. optString(userlocale, newEvent.title) returns the stored value whenever the key exists, even if that value is an empty string. An empty title translation leaves newEvent.title empty, and the check at the end drops the event from the list altogether. Applying the same pattern to location would quietly remove the location row, which is worse than showing the original text.

I want one small private static helper that takes the translations object, a field key, the language code and the current value. It returns the translation only when translations[key] is an object and holds a non-empty string for that language. Otherwise it returns the current value. Using optJSONObject means a missing key, a JSON null or a non-object value all fall back instead of throwing. Each of the four fields then goes through the same call on its own line. The outer try/catch stays, because rowObj.getJSONObject("translations") can still throw when translations is a plain string. That path keeps its current behaviour of leaving every field untranslated.

I also considered repeating the has()-guard style for each field inline. That would be four copies of the same two-level lookup, each needing its own empty-string check, and it is easy to get one of them slightly wrong. A helper keeps the rule in one place, and the rule is the point of the change. I am not touching how userlocale is chosen. It is still the language code of the first system locale, so the same keys the server already sends for title and detail apply to the new fields.

There is a rendering interaction worth checking. htmlForEvent removes "(" + location + ")" from the detail text. Take a row with detail "Match (Gymnase)", location "Gym" and translations {detail:{fr:"Match (Gymnase)"}, location:{fr:"Gymnase"}}, read with language fr. Under the present lines the detail becomes "Match (Gymnase)" and the location stays "Gym", so nothing is stripped. The card shows "Match (Gymnase)" and a separate "Gym" row. Under the new lines both fields are translated, the parenthesised copy matches, and the card shows "Match" with a "Gymnase" location row. Translating the location therefore makes the existing de-duplication work in the user's language as well.

A second example covers the title fallback. Take translations {title:{fr:""}, detail:{fr:"Sortie"}} with language fr and original title "Field trip". Today the title becomes empty and the event is dropped, so the translated detail is never seen. With the helper the empty entry is ignored, the title stays "Field trip", the detail becomes "Sortie", and the event is kept. For {title:{fr:"X"}} alone, both versions give title X and keep the original detail. The only difference is that the new code reaches the location and category lookups as well.

Category needs one thought. htmlForEvent replaces "PHONE" inside the category for display, and the day view compares the category to "PHONE". Those values come from phone calendar events built elsewhere, which probably never pass through eventsFromJSON's translation step. Translating server-supplied categories should therefore not disturb that marker. asJSON and the stored format are untouched. Translated text is written back under the same keys, as translated titles already are today.

Comments need to follow. The class header should say which fields take translations. The eventsFromJSON description should mention that each field is translated on its own. The long comment inside the block, which describes the unguarded detail lookup and its example, becomes false and gets rewritten around the new example. The comment about dropping events with empty titles stays true, but it should note that a translation can no longer cause it. The comment about optString on a translations object returning its JSON text also stays true and is left as is.

A test should pin down several cases. The four fields each translate independently. A missing detail entry no longer blocks the location or category. An empty translation keeps the original and does not drop the event. A translations value that is a string still leaves everything untranslated. Setting dontUseTranslations still bypasses the whole step.

@@ -2,8 +2,8 @@
  * Holds one calendar event as plain string fields and turns it into three forms. asJSON gives a
  * JSONObject, htmlForEvent gives a styled HTML card, and eventsFromJSON builds a list of events
  * from a JSON document. Rendering reads the shared AppSettings for dark mode, and parsing reads it
- * to decide whether to apply per-locale translations. Missing text is stored as empty strings, but
- * the rendering code still checks each field for null.
+ * to decide whether to apply per-locale translations to the title, detail, location and category.
+ * Missing text is stored as empty strings, but the rendering code still checks each field for null.
  */
 package ca.norrivan.hgschoolapp;
 
@@ -223,7 +223,8 @@
 	 /**
 	  * Reads the events array of a JSON object into a list of events. The language code of the
 	  * first system locale picks the translation. It comes from getLocales on Android N and later,
-	  * and from the older locale field before that.
+	  * and from the older locale field before that. Title, detail, location and category are each
+	  * translated on their own through translatedField.
 	  */
 	 public static ArrayList<SchoolEvent> eventsFromJSON (String injson) {
 		 String userlocale = "";
@@ -262,13 +263,15 @@
 						try {
 							JSONObject translations = rowObj.getJSONObject("translations");
 							
-							// The title is replaced only when translations has a title entry for
-							// the user's language. Detail has no such guard: with no detail entry,
-							// getJSONObject throws and the catch skips it. For example,
-							// translations {title:{fr:X}} with language fr gives title X and keeps
-							// the original detail.
-							if (translations.has("title")) newEvent.title = translations.getJSONObject("title").optString(userlocale, newEvent.title);
-							newEvent.detail = translations.getJSONObject("detail").optString(userlocale, newEvent.detail);
+							// Each field is looked up on its own, so a missing, malformed or empty
+							// entry for one field keeps that field's original text and does not
+							// stop the others. For example, translations {title:{fr:X},
+							// location:{fr:Y}} with language fr gives title X and location Y and
+							// keeps the original detail and category.
+							newEvent.title = translatedField(translations, "title", userlocale, newEvent.title);
+							newEvent.detail = translatedField(translations, "detail", userlocale, newEvent.detail);
+							newEvent.location = translatedField(translations, "location", userlocale, newEvent.location);
+							newEvent.category = translatedField(translations, "category", userlocale, newEvent.category);
 							
 						}
 						catch (JSONException e) {
@@ -277,7 +280,7 @@
 					}
 					
 					// An event whose title ends up empty is dropped, even if it has detail or a
-					// time.
+					// time. An empty title translation cannot cause this, since it is ignored.
 					if (newEvent.title.length() > 0) {
 						returnlist.add(newEvent);
 					}
@@ -289,4 +292,21 @@
 		}
 		 return returnlist;
 	 }
+
+	 /**
+	  * Returns the entry for userlocale inside translations[key], or fallback when that key is
+	  * missing or not an object, when the language has no entry, or when the entry is empty. An
+	  * empty translation therefore never blanks out the original text.
+	  */
+	 private static String translatedField (JSONObject translations, String key, String userlocale, String fallback) {
+		 JSONObject fieldTranslations = translations.optJSONObject(key);
+		 if (null == fieldTranslations) {
+			 return fallback;
+		 }
+		 String translated = fieldTranslations.optString(userlocale, "");
+		 if (translated.length() == 0) {
+			 return fallback;
+		 }
+		 return translated;
+	 }
 }
